When the query server answers, the handler decides whether an id is new by looking only at the map it was given, not at the CacheInfo table. So an id the map knows but the table lacks is never recorded. An id mapped to null whose row already exists is saved a second time. A reply without a return_data or err_msg header, or with malformed or null JSON, surfaces as an unreadable runtime failure. The reply should be checked, with clear messages, and every usable entry recorded consistently against the table. Entries without an id should be dropped.

Today the reply handling lives entirely inside doHandlResponse. With status 200 and a success_flag of "1", it reads the first return_data header and parses it with Gson into a list of CacheInfoComm. It then opens the FinalDb named by the DB_SELF property and walks the list. For each entry it asks initDateMap.get(id). On null it builds a fresh CacheInfo with file type "03" and saves it. Otherwise it looks the row up with findById and, only if one exists, refreshes its effective time. With a success_flag of "0" it throws the value of the err_msg header.

The first weakness is that the map decides something the table should decide. The map is what the caller thinks it has cached. The table is what is actually recorded. When the two disagree, the current branches go wrong in both directions. Suppose initDateMap is {"a": d1}, the table has no row for "a", and the reply is [{"id":"a","effectDate":d2},{"id":"b","effectDate":d3}]. "a" takes the else branch, findById returns null, and nothing is written, so the server's answer for "a" is lost. Only "b" is saved. Now suppose the map holds "c" mapped to null, which the existing comment explicitly treats as new, but a row for "c" already exists. The loop calls db.save on an id that is already present. That is probably a primary-key insert conflict rather than the intended refresh.

A related case comes from the reply itself. If the same id occurs twice in one answer and is new, the map still says null on the second occurrence, so it is saved twice as well.

The second weakness is how malformed replies fail. response.getHeaders("return_data")[0] throws an index exception when the header is missing. execute catches every exception from doHandlResponse and rethrows only e.getMessage(), so the caller receives an exception whose text is an array index, not a reason. A JSON string of "null", or an empty value, makes Gson return null, and the for loop then throws a NullPointerException, whose message is null. A non-list body such as "{}" throws a Gson syntax exception with a parser message. In the failure branch, a success_flag of "0" without an err_msg header dereferences null, so the caller again gets an exception with a null message instead of a failure notice. Null entries throw a NullPointerException at getId, and entries that have no id flow straight into db.save with a null id.

I want the recording step to ask the table, not the map. For each entry I call findById first. If a row exists, I set the effective time and update. Otherwise I build the CacheInfo exactly as now (id, effective time, creation time, file type "03") and save. The map is no longer consulted when recording.

With this order, the "a" example above now saves "a" as a new row with file type "03", and "b" as before. The "c" example updates the existing row instead of inserting it again. A duplicate id in one reply finds the row saved for its first occurrence and becomes an update. When map and table agree, which is the normal case, the outcome is unchanged: known ids with rows are refreshed and unknown ids are saved.

I considered keeping the map check and only adding a save in the "known but no row" branch. That would fix one direction and leave the null-mapped-but-present case and the duplicate case. Asking the table once per entry covers all three with one rule, at the cost of one findById per new entry that previously skipped the lookup. These replies are lists of cache ids, so that is acceptable.

Parsing moves into its own method that returns only recordable entries. A missing return_data header becomes an exception with a readable message. A body that Gson rejects is caught as JsonParseException, which covers the syntax exception Gson throws, and is rethrown with a message saying the data is malformed. A JSON null or empty value means the server has nothing to report and yields an empty list, matching what the handler already does for an unrecognised success_flag. Null entries and entries whose id is null or blank are dropped.

The returned list is the filtered one, so DbHttpCallBackImp receives the same entries that were written. That is a change callers notice only when the server sends id-less entries, which previously could not have been stored sensibly anyway. I keep reading the first return_data header, as getHeaders(...)[0] does now, by using getFirstHeader.

For the failure branch, a missing err_msg header, or one without a value, now throws the same "服务请求错误" text already used when success_flag is missing. This stays in the file's voice. When err_msg is present, its value is thrown unchanged.

The status-code branches, the "0"/"1" dispatch, the request building in execute, the timeouts and the callback construction all stay as they are. The only new exception texts are for the missing return_data header and the malformed data. I keep "03" but give it a named constant, because the rule about it is now described in a method comment rather than sitting inline.

Several comments become false and must be mended. The header comment says new ids are decided by the map. The init comment says doHandlResponse looks the map up, which it no longer does; the map is now only sent as apply_data and handed to the callback. The inline comment in the loop about missing keys and null mappings disappears with that branch. The doHandlResponse javadoc gains a short description of what it checks and returns.

A test should pin down several cases. An id present in the map but absent from the table ends up as a row with file type "03" and the server's effective date. An id mapped to null with an existing row is updated, not inserted, and keeps its file type. An id repeated in one reply leaves a single row carrying the last date. Missing return_data and "{}" bodies produce exceptions with the new texts. "null" as the body gives an empty callback list and no writes. An entry without an id is neither written nor returned. A "0" flag without err_msg reports "服务请求错误".

@@ -1,9 +1,11 @@
 /*
  * Sends the locally known cache ids and effective dates to a query server and records the server's
  * answer in the local CacheInfo table. init stores the map and reads the server URL, execute
- * builds and posts the form request, and doHandlResponse parses the return_data header into
- * CacheInfoComm entries, saving new ids with file type "03" and refreshing the effective date of
- * known ones. The parsed list and the map are then handed to a DbHttpCallBackImp.
+ * builds and posts the form request, and doHandlResponse checks the reply headers, parses the
+ * return_data header into CacheInfoComm entries and records them: an id that already has a row
+ * in the table gets its effective date refreshed, any other id is saved with file type "03".
+ * Entries without an id are dropped. The remaining list and the map are then handed to a
+ * DbHttpCallBackImp.
  */
 package dev.and.cache.handler;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dev.and.cache.bean.CacheInfo;
@@ -54,6 +57,8 @@
 	public String cache_query_server_url = null;
 	public int timeoutConnection = 30000;
 	public int timeoutSocket = 60000;
+	/** File type recorded for a cache id the local table does not know yet. */
+	private static final String NEW_CACHE_FILE_TYPE = "03";
 
 	/**
 	 * 初始化
@@ -63,8 +68,9 @@
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public void init(Object obj, Context context) {
-		// obj must be a HashMap<String, Date> keyed by cache id, as the lookups in doHandlResponse
-		// use it.
+		// obj must be a HashMap<String, Date> keyed by cache id; it is sent to the server as
+		// apply_data and handed to the callback. Whether an id is new is decided by the CacheInfo
+		// table when the reply is recorded, not by this map.
 		this.initDateMap = (HashMap<String, Date>) obj;
 		this.cache_query_server_url = CacheUtil.getCacheProperty().getProperty(
 				"cache_query_server_url");
@@ -126,6 +132,12 @@
 	/**
 	 * 对回执进行处理
 	 * 
+	 * On success_flag "1" the return_data header is parsed and every entry with an id is recorded
+	 * in the CacheInfo table. On "0" the err_msg header is thrown, or a generic message when the
+	 * server sends none.
+	 * 
+	 * @return the recorded entries
+	 * 
 	 * @param response
 	 */
 	private List<CacheInfoComm> doHandlResponse(HttpResponse response)
@@ -143,42 +155,16 @@
 			if ("0".equals(success_flag.getValue())) {
 				// 服务请求失败
 				Header err_msg = response.getLastHeader("err_msg");
-				// 抛出异常
+				// 抛出异常，服务未给出原因时使用通用提示
+				if (err_msg == null || err_msg.getValue() == null) {
+					throw new Exception("服务请求错误");
+				}
 				throw new Exception(err_msg.getValue());
 			} else if ("1".equals(success_flag.getValue())) {
 				// 服务请求成功
-				String rd = response.getHeaders("return_data")[0].getValue();
-				Gson gson = new GsonBuilder().serializeNulls().create();
-				queryResult = gson.fromJson(rd,
-						new TypeToken<List<CacheInfoComm>>() {
-						}.getType());
-				// 对数据进行遍历
-				FinalDb db = FinalDb.create(this.context, CacheUtil
-						.getCacheProperty().getProperty("DB_SELF"));
-				for (CacheInfoComm comm : queryResult) {
-					String id = comm.getId();
-					Date date = comm.getEffectDate();
-					// A missing key and a key mapped to null are both treated as a new cache
-					// entry.
-					if (initDateMap.get(id) == null) {
-						// 缓存刚初始化
-						// 只保存在本地数据库
-						CacheInfo fc = new CacheInfo();
-						fc.setId(id);
-						fc.setEffectTime(date);
-						fc.setCreateTime(new Date());
-						fc.setFileType("03");
-						db.save(fc);
-					} else {
-						// 该缓存已经存在
-						// 更新数据库
-						CacheInfo fc = db.findById(id, CacheInfo.class);
-						if (fc != null) {
-							fc.setEffectTime(date);
-							db.update(fc);
-						}
-					}
-				}
+				queryResult = this.parseReturnData(response);
+				// 对数据进行遍历，写入本地数据库
+				this.recordQueryResult(queryResult);
 			}
 			return queryResult;
 		} else if (ret == 404 || ret == 500) {
@@ -190,4 +176,79 @@
 		}
 	}
 
+	/**
+	 * 解析回执中的return_data
+	 * 
+	 * A missing header or a value that is not a JSON list of CacheInfoComm is reported as an
+	 * error. An empty value or a JSON null means the server has nothing to report and yields an
+	 * empty list. Null entries and entries whose id is null or blank are dropped.
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private List<CacheInfoComm> parseReturnData(HttpResponse response)
+			throws Exception {
+		Header return_data = response.getFirstHeader("return_data");
+		if (return_data == null) {
+			throw new Exception("服务返回数据缺失");
+		}
+		String rd = return_data.getValue();
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		List<CacheInfoComm> parsed;
+		try {
+			parsed = gson.fromJson(rd, new TypeToken<List<CacheInfoComm>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			throw new Exception("服务返回数据格式错误");
+		}
+		List<CacheInfoComm> queryResult = new ArrayList<CacheInfoComm>();
+		if (parsed == null) {
+			return queryResult;
+		}
+		for (CacheInfoComm comm : parsed) {
+			if (comm == null || comm.getId() == null
+					|| comm.getId().trim().length() == 0) {
+				continue;
+			}
+			queryResult.add(comm);
+		}
+		return queryResult;
+	}
+
+	/**
+	 * 将回执写入本地缓存信息表
+	 * 
+	 * Whether an entry is new is decided by the CacheInfo table, not by initDateMap: an id that
+	 * already has a row gets its effective date refreshed, any other id is saved with
+	 * NEW_CACHE_FILE_TYPE. An id that occurs twice in one reply updates the row saved for its
+	 * first occurrence instead of being saved again.
+	 * 
+	 * @param queryResult
+	 */
+	private void recordQueryResult(List<CacheInfoComm> queryResult) {
+		FinalDb db = FinalDb.create(this.context, CacheUtil.getCacheProperty()
+				.getProperty("DB_SELF"));
+		for (CacheInfoComm comm : queryResult) {
+			String id = comm.getId();
+			Date date = comm.getEffectDate();
+			CacheInfo fc = db.findById(id, CacheInfo.class);
+			if (fc == null) {
+				// 缓存刚初始化，或本地记录已丢失
+				// 只保存在本地数据库
+				fc = new CacheInfo();
+				fc.setId(id);
+				fc.setEffectTime(date);
+				fc.setCreateTime(new Date());
+				fc.setFileType(NEW_CACHE_FILE_TYPE);
+				db.save(fc);
+			} else {
+				// 该缓存已经存在
+				// 更新数据库
+				fc.setEffectTime(date);
+				db.update(fc);
+			}
+		}
+	}
+
 }
